Starting a browser sign-in builds its 64-character state token while holding the pending-auth lock. Each of the 32 random bytes goes through `String.format`, which means a fresh varargs array, a formatter and format-string parsing every time. A new `SecureRandom` is also created and seeded inside that lock.

This work runs on the tap that starts sign-in. Any other code waiting on the same holder is stalled for no reason, since token generation reads no shared state.

The token should be produced cheaply and outside the lock, with exactly the same format: lowercase, two hex digits per byte. Launch behaviour and failure handling must not change.

Case 17 of `invoke()` handles opening the browser sign-in page. It takes the service's `pendingAuth` holder and enters `synchronized(holder)`. Inside the lock it does four things:

- allocates 32 bytes and fills them from a new `SecureRandom`;
- turns each byte into two lowercase hex characters with `String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1))`;
- reads `SystemClock.elapsedRealtime()` and stores a `PendingAuth` with the token, the attempt and that time;
- parses the URI and calls `startActivity`, and on an exception clears `holder.current` and rethrows.

Two costs stand out.

The first is the per-byte formatting. Every iteration boxes the byte and builds an `Object[]`. It then copies that array through `Arrays.copyOf`, which is a second array that does nothing. Finally it asks `String.format` to parse "%02x", create a `Formatter` with its own `StringBuilder`, look up the default locale, and produce a short `String` that is then appended. That happens 32 times for a token whose content is fully determined by 32 nibble pairs. A two-entry lookup into a 16-character table produces the same characters with no allocation at all.

The second is where the work happens. None of the token generation reads or writes anything on the holder. The bytes, the builder and the resulting string are all local. Yet all of it, including constructing and seeding a new `SecureRandom`, runs while the holder's monitor is held. The holder is probably also locked wherever the service completes or checks a pending attempt. A completion arriving at that moment waits on work that has no reason to be serialised with it. Only the three steps that touch the holder need the lock: recording the start time, storing `holder.current`, and the launch whose failure path clears it again.

So I want token generation to become a private static method that runs before `synchronized(holder)`. The synchronized block then starts at `long startedAt = SystemClock.elapsedRealtime();`.

Keeping `startedAt` inside the lock is deliberate. It is meant to be the moment the attempt is recorded, and reading it after the token is ready keeps it as close to the store and the launch as it is today. The existing comment about storing the attempt with its token and a monotonic start time under the lock stays accurate. The catch block that resets `holder.current` to null and rethrows is untouched.

I considered keeping everything inside the lock and only replacing `String.format`. That fixes the allocation churn but leaves the `SecureRandom` construction under the monitor, and that construction is the more expensive part. Hoisting is safe because nothing in the generation depends on the holder.

I also considered keeping a single `SecureRandom` in a static field instead of creating one per call. That changes how the random source is managed, not just how fast it is, and it is a different kind of decision from this one. I leave the `new SecureRandom()` call exactly where the token is produced.

The output must be character-for-character identical, because the token goes into the URI and is presumably compared later against what comes back from the browser. `%02x` applied to a `Byte` treats a negative value as unsigned within eight bits, so every byte yields exactly two lowercase digits.

The table lookup reproduces this. The byte is widened to an `int`, `(value >> 4) & 0xF` picks the high digit and `value & 0xF` picks the low one. The table is "0123456789abcdef", so the letters are lowercase as before. Three byte values show the match:

- 0x0a gives "0a" under the old code, and the new code gives index 0 then index 10, which is "0a".
- -1 gives "ff" under the old code. In the new code the shift keeps the sign, so -1 >> 4 is -1, masked to 15, and -1 & 0xF is 15, which is "ff".
- -128 gives "80" under the old code. In the new code -128 >> 4 is -8, masked to 8, and -128 & 0xF is 0, which is "80".

The masking after the arithmetic shift is what makes the sign-extended cases come out right.

I keep the surrounding structure of the builder as it is: the leading append, the counter with its separator append from the second byte on, and the trailing append. The token's overall shape then comes from exactly the same sequence of appends as now, and only the per-byte piece changes. I give the builder an initial capacity of 64, the two characters per byte for 32 bytes, so it does not have to grow while the digits are appended. That capacity is only a sizing hint and cannot affect the result.

The exception behaviour shifts slightly in where things happen, but not in what a caller sees. If creating or using the `SecureRandom` throws, today that happens inside the lock before `holder.current` is assigned, so the holder is left as it was and the exception propagates. After the change the same exception propagates before the lock is taken, and the holder is still left as it was. Failures from `Uri.parse` or `startActivity` are still inside the lock and still clear `holder.current` before rethrowing. `GoogleAuthService` calls `ResponseHandler(this, context, attempt, 17).invoke()` directly, and nothing about that call or its result changes.

With `String.format` gone, `java.util.Arrays` has no remaining use in the file, so that import goes. `SecureRandom` is still used by the new method and `SystemClock` still by the locked section.

The hex table goes next to the captured fields as a private static final `char[]` built once from a plain literal. The helper goes after the constructor. Neither is visible outside the class, and no name that callers use changes. The comment at the top of case 17 is rewritten to say that the token is built before the lock is taken and why, and the comment about formatting 32 bytes as two hex digits each moves onto the new method.

A test for this case should pin down three things.

- **Token format.** With a stubbed context that records the launched intent, the URI fragment after `android_state=` should be exactly 64 characters, all from 0-9 and a-f, and equal to the state stored in `holder.current`.
- **Encoding of edge bytes.** A unit check on the encoding, fed bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff, should produce "00", "0a", "7f", "80" and "ff", matching `String.format("%02x", b)` for every byte value from -128 to 127. That comparison is cheap to run exhaustively and proves the sign handling.
- **Failure path.** When `startActivity` throws, `holder.current` must be null afterwards and the same exception must reach the caller, just as today.

@@ -22,7 +22,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +41,8 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Lowercase hex digits for the browser sign-in state token, indexed by nibble value.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    @Override
    public final Object invoke() {
@@ -152,28 +153,11 @@
          Context context = (Context)this.second;
          ActivationAttempt attempt = (ActivationAttempt)this.third;
          PendingAuthHolder holder = service.pendingAuth;
-         // Opens the browser sign-in page with a fresh random state token.
+         // Opens the browser sign-in page with a fresh random state token. The token reads no
+         // shared state, so it is built before the holder's lock is taken and the lock only covers
+         // recording the attempt and launching the browser.
+         String state = newStateToken();
          synchronized(holder) {
-            // Thirty-two bytes from a new SecureRandom are formatted as two lowercase hex digits
-            // each to build the state token.
-            byte[] bytes = new byte[32];
-            (new SecureRandom()).nextBytes(bytes);
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            int count = 0;
-
-            for(int i = 0; i < 32; ++i) {
-               byte value = bytes[i];
-               ++count;
-               if (count > 1) {
-                  builder.append("");
-               }
-
-               builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-            }
-
-            builder.append("");
-            String state = builder.toString();
             long startedAt = SystemClock.elapsedRealtime();
             // The pending attempt is stored with its token and a monotonic start time, under the
             // holder's lock, before the browser is launched.
@@ -330,4 +314,32 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Builds the browser sign-in state token. Thirty-two bytes from a new SecureRandom are encoded
+    * as two lowercase hex digits each through a table lookup, which gives the same characters as
+    * formatting each byte with "%02x" without allocating per byte.
+    */
+   private static String newStateToken() {
+      byte[] bytes = new byte[32];
+      (new SecureRandom()).nextBytes(bytes);
+      StringBuilder builder = new StringBuilder(64);
+      builder.append("");
+      int count = 0;
+
+      for(int i = 0; i < 32; ++i) {
+         // Widened to int; the masks keep only the nibble, so negative bytes encode as unsigned.
+         int value = bytes[i];
+         ++count;
+         if (count > 1) {
+            builder.append("");
+         }
+
+         builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+         builder.append(HEX_DIGITS[value & 0xF]);
+      }
+
+      builder.append("");
+      return builder.toString();
+   }
 }
